The media metrics wrappers let a caller report a track's video frame rate, container type, state and change reason, and how many video frames were dropped. They offer no way to report the picture size, the sample type, the codec, the bitrate, the audio sample rate or channel count, or how many frames were played. A dropped count therefore has no total beside it, and a track change says little about the format that was switched to. Callers should be able to supply each of these values through the same thin wrappers, independently of one another. Existing wrappers must behave as they do today.

The metrics setters of this class are a row of static methods that each take a platform builder and one value, call the matching setter and hand back what it returns. For track changes I have setVideoFrameRate, setTrackState, setContainerMimeType and setTrackChangeReason, then buildTrackChangeEvent to finish. For playback metrics, setVideoFramesDropped sits directly before buildPlaybackMetrics. The pattern is sound; what it lacks is breadth.

The gap shows most clearly with a quality switch. Suppose a player moves to a 1920 by 1080 track at 30 frames per second, with video/avc samples in a video/mp4 container. Through the present wrappers the caller can record 30.0 and video/mp4, and nothing here accepts 1920, 1080 or video/avc. The built event then reads the same as one for a 1280 by 720 track with the same container and frame rate, although telling those two apart is much of the reason to record a track change at all.

The dropped frame count has a similar weakness. If 12 frames are dropped, setVideoFramesDropped records 12, but that means one thing in a clip of 300 frames and another in a film. The platform builder has a field for frames played as well, so the total belongs next to the dropped count. With the new wrapper a caller sets 12 and 3000 on the same builder, and whoever reads the metrics can relate the two.

I want one wrapper per platform field. A single call taking the whole format would be shorter at the call site, but it would need a long row of int parameters that are easy to swap, and it would force a caller who knows only the width and height to invent the rest. It would also break the rule in the class comment that each wrapper calls one platform method and returns its result unchanged. Separate setters keep that rule true and let the caller chain only what it knows.

Unknown values need a clear answer, because players often do not know a bitrate or channel count at the moment of the switch. The numeric fields in this platform API use -1 for unknown, so each new numeric wrapper says so and passes the value straight on. The two string fields are different: the platform declares them non-null, so the caller should skip the call when it has no value. I note this on the sample type and the codec name, and add a general sentence to the class comment saying that an unknown value can be left out by not calling its wrapper.

Sample type and container type are the pair most likely to be confused, since both are MIME strings and both wrappers take a builder and a String. For the example track the container is video/mp4 and the samples are video/avc. If a caller passes the container type twice, nothing fails and the event is simply wrong. That is why the comment on the sample type names its sibling and gives an example value.

On naming, the platform calls the size setters setWidth and setHeight. Inside a class that also deals with activity options and telephony, those names would say too little at a static call, so I prefix them with video, in line with setVideoFrameRate. The channel count gets an audio prefix for the same reason, which also pairs it with the audio sample rate. The class already departs from a platform name where that helps, so this is no new habit.

No new import is needed: PlaybackMetrics and TrackChangeEvent already appear as parameter types here. The new methods work on the same two builder classes as the present ones, so they ask for no higher API level than a caller already has to check for before it can hold such a builder. I add no version check, because the class comment already places that duty on the caller.

Existing callers should notice nothing. CommentsFetchTask creates instances with ids 24 and 25, and the additions are static methods that touch neither the constructor nor any instance behaviour. The signatures around the insertion points stay as they are, and so does the point at which a builder is built. Code that never calls the new wrappers leaves those fields unset, exactly as happens now.

A test should run on a device or emulator that has the media metrics classes, build an event through the wrappers and read it back. Width 1920 and height 1080 must differ in the test, so that a swapped delegation is caught; the same goes for a sample rate of 48000 against 2 channels, and for video/avc against video/mp4. For playback metrics, setting 12 dropped and 3000 played should give back both numbers from the built object. One more case worth pinning down is -1 for the bitrate, which should come back as -1.

@@ -4,7 +4,9 @@
  * holds helpers that throw exceptions whose messages are built by plain concatenation. Instances
  * are function objects: classId picks what apply does, while create and onError behave the same
  * for every id. Each wrapper calls one platform method and returns its result unchanged, so the
- * caller must run on an API level where that method exists.
+ * caller must run on an API level where that method exists. The metrics builder wrappers set a
+ * single field each, so a value the caller does not know can be left out by not calling its
+ * wrapper.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
         return builder.setVideoFramesDropped(i);
     }
 
+    /**
+     * Total to set next to the count given to setVideoFramesDropped, so that the two can be
+     * related. Pass -1 when the count is unknown.
+     */
+    public static PlaybackMetrics.Builder setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        return builder.setVideoFramesPlayed(i);
+    }
+
     public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
         return builder.build();
     }
@@ -55,12 +65,49 @@
         return builder.setVideoFrameRate(f);
     }
 
+    /**
+     * Width of the video track in pixels, or -1 when unknown. The height is a separate field and
+     * has to be set with setVideoHeight.
+     */
+    public static TrackChangeEvent.Builder setVideoWidth(TrackChangeEvent.Builder builder, int i) {
+        return builder.setWidth(i);
+    }
+
+    /**
+     * Height of the video track in pixels, or -1 when unknown.
+     */
+    public static TrackChangeEvent.Builder setVideoHeight(TrackChangeEvent.Builder builder, int i) {
+        return builder.setHeight(i);
+    }
+
     public static TrackChangeEvent.Builder setTrackState(TrackChangeEvent.Builder builder, int i) {
         return builder.setTrackState(i);
     }
 
     public static TrackChangeEvent.Builder setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         return builder.setContainerMimeType(str);
+    }
+
+    /**
+     * Type of the encoded samples, such as "video/avc", not of the container around them; that one
+     * goes to setContainerMimeType. Skip the call when the type is unknown, null is not allowed.
+     */
+    public static TrackChangeEvent.Builder setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        return builder.setSampleMimeType(str);
+    }
+
+    /**
+     * Skip the call when the codec is unknown, null is not allowed.
+     */
+    public static TrackChangeEvent.Builder setCodecName(TrackChangeEvent.Builder builder, String str) {
+        return builder.setCodecName(str);
+    }
+
+    /**
+     * Bitrate of the track in bits per second, or -1 when unknown.
+     */
+    public static TrackChangeEvent.Builder setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
+        return builder.setBitrate(i);
     }
 
     public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
@@ -113,6 +160,20 @@
 
     public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         return builder.setTrackChangeReason(i);
+    }
+
+    /**
+     * Sample rate of the audio track in hertz, or -1 when unknown.
+     */
+    public static TrackChangeEvent.Builder setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        return builder.setAudioSampleRate(i);
+    }
+
+    /**
+     * Number of channels of the audio track, or -1 when unknown.
+     */
+    public static TrackChangeEvent.Builder setAudioChannelCount(TrackChangeEvent.Builder builder, int i) {
+        return builder.setChannelCount(i);
     }
 
     public static void throwReflectionError(String prefix, Object first, Object second, Object third) {
